The crying analyzer test only ever sends one sound pattern, in which the diaper part is loudest and the sleepy part second. An analysis that always answered diaper and then sleepy would still pass. Likewise, reports are stored for a single user only, so a mix-up between users would go unnoticed.

Please make the test show that the ranking of reasons follows the loudness in the recording, that each analysed recording keeps its own sound file, and that one user's reports and memos never reach another user. All present checks must stay.

The first test builds its sound inline: five parts of 4096 bytes, where part 2 alternates between 0 and -1, part 0 runs from -128 to -113, and the other three parts run from -128 to -125. The comment there says that the third part is diaper and loud, and that the first is sleepy and a little less quiet. That is the only sound with content in the places I am looking at, because the failure test writes an empty file and names one that does not exist.

The ranking of reasons is therefore checked against a single answer. A repository that mapped the server's reply wrongly, for example by filling primary and secondary from fixed positions, could satisfy a test that only knows diaper first and sleepy second. To show that the answer depends on the recording, I need a second recording whose correct answer is different.

The clearest second recording is the same sound with the two roles swapped, so that part 0 is loud and part 2 is the less quiet one. Everything else stays equal, including the three quiet parts, so a change in the ranking can only come from the loudness. The existing comment ties the reasons to the positions of the parts, so sleepy should come first and diaper second. I infer this from that comment; the way the stand-in server scores a part still has to be checked when the test first runs.

Writing the byte pattern out a second time would invite the two copies to drift apart, and the signed byte wrapping is the part that is easy to get wrong. I move the pattern into a small function, `fiveParts`, which takes the index of the loud part and the index of the less quiet one. The comment about wrapping moves with it, since it explains the expressions that now live there.

For the present test the function gives the same bytes. With `loud = 2` and `lessQuiet = 0`, index 0 falls in part 0 and gives (128 + 0).toByte(), which is -128, exactly as the inline version does. Index 8192 falls in part 2 and gives 0, and index 8193 gives -1, also as today. Index 4099 falls in part 1, where 4099 % 4 is 3, so it gives -125 in both.

With the roles swapped, index 0 gives 0 and index 1 gives -1, because part 0 is now the loud one. Index 8193 falls in the less quiet part, where 8193 % 16 is 1, so it gives -127. The inline version cannot produce this sound at all, because the part numbers 2 and 0 are fixed in its `when`. If somebody passed the same index for both roles, the loud branch would win, but no call does that.

The new test analyses both recordings before it checks either result. It expects diaper then sleepy for the first and sleepy then diaper for the second. Under a fixed answer of diaper and sleepy, the first expectation would hold and the second would fail, which is the gap I want to close. I keep the diaper case in this test, although the first test has it too, because the contrast between the two is what it is about.

Analysing both recordings first also lets me check something that a single recording cannot show. Each result carries a `soundFileRemoteUri`, and if a later upload overwrote an earlier one, the first result would point to the wrong sound. The two recordings have different names and different bytes, so reading both files back after both analyses reveals such an overwrite. Checking the first file right after its own analysis would miss it.

In the first test I also add one check on the confidences. At present they must sum to 1 within 1e-9, which would equally hold if primary and secondary carried each other's values. Requiring the primary confidence to be greater than the secondary one closes that. I leave the minor reason out of the comparison, because it may well gather up everything that remains, and nothing here says it must be smaller than the secondary one. This needs `assertTrue`, so one import joins the others.

On the storage side, the report is uploaded for `crying-user` only, and that user's list is expected to hold exactly one entry. If the repository ignored the user when listing, this check would still pass, because no other user has a report in that test. I upload the same report for a second user before the memo is written and before anything is read. From then on the existing check on the first user's list also proves that the other user's report stays out of it.

The second user's report must come back equal to the built one apart from its id and stored time, with the memo it was built with. Using the same report for both users is deliberate: if the memo "diaper was full" reached the wrong document, the memo would be the difference that makes the comparison fail. Giving each user a single report also means that I do not have to assume anything about the order in which `fetchReports` returns its entries.

No existing assertion is loosened, and the existing test names stay as they are. The new ranking test goes last, so the numbering in the class comment still fits: the second test is the one about null, and the comment gains a sentence for the third. It also has to mention the two users now, since it describes what is stored and read back. The main thing to watch is the memo on the second user's report, because that comparison relies on a report without an uploaded memo reading back with its built value.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,10 @@
 /**
  * Runs a recording through the crying analyzer repository against a local HTTP server. The
  * server's URL is set before each test under ServerSettings.CRYING_ANALYZER_URL. The result is
- * then stored and read back through the Firestore report repository. A second test expects null
- * for an empty recording and for a missing one.
+ * then stored and read back through the Firestore report repository, for two users whose reports
+ * must not mix. A second test expects null for an empty recording and for a missing one. A third
+ * test swaps the loudness of two parts and expects the ranking of the reasons to follow it, while
+ * each recording keeps its own sound file.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultCryingAnalyzerRepositoryTest {
@@ -51,22 +54,27 @@
     fun tearDown() = server.stop(0)
 
     /**
+     * Five parts of 4 frames. The part at index loud is the loudest, and the part at index
+     * lessQuiet is a little less quiet than the other three. Part 0 is sleepy, part 2 is diaper.
+     */
+    private fun fiveParts(loud: Int, lessQuiet: Int) = ByteArray(5 * 4096) { i ->
+        when (i / 4096) {
+            loud -> if (i % 2 == 0) 0 else -1
+            // 128 + i % 16 wraps as a signed byte to -128 through -113, and 128 + i % 4 to
+            // -128 through -125.
+            lessQuiet -> (128 + i % 16).toByte()
+            else -> (128 + i % 4).toByte()
+        }
+    }
+
+    /**
      * The file is written to the external cache directory under the given name.
      */
     private fun recording(name: String, sound: ByteArray) = File(context.externalCacheDir, name).apply { writeBytes(sound) }
 
     @Test
     fun analysisOfARecordingIsStoredAndFetchedAsAReport() = runBlocking {
-        // five parts of 4 frames; the third (diaper) is loud, the first (sleepy) a little less quiet
-        val sound = ByteArray(5 * 4096) { i ->
-            when (i / 4096) {
-                2 -> if (i % 2 == 0) 0 else -1
-                // 128 + i % 16 wraps as a signed byte to -128 through -113, and 128 + i % 4 to
-                // -128 through -125.
-                0 -> (128 + i % 16).toByte()
-                else -> (128 + i % 4).toByte()
-            }
-        }
+        val sound = fiveParts(loud = 2, lessQuiet = 0)
         val file = recording("uid_20240205101500.m4a", sound)
 
         // analyze returns null when it cannot produce a result, as the second test shows.
@@ -77,6 +85,8 @@
         val reasons = listOf(result.reasons.primary!!, result.reasons.secondary!!, result.reasons.minor!!)
         // The three confidences must sum to 1 within 1e-9.
         assertEquals(1.0, reasons.sumOf { it.confidence.toDouble() }, 1e-9)
+        // The primary reason is the one with more confidence than the secondary.
+        assertTrue(reasons[0].confidence.toDouble() > reasons[1].confidence.toDouble())
         assertEquals(20.0, result.cryingPortion)
         assertEquals("eagle", result.birdType)
         assertEquals("89.9661", result.maxDecibel)
@@ -95,10 +105,16 @@
         // The stored report reads back equal to the built one except for the id, the memo and the
         // stored time. It is this user's only report.
         val id = reports.uploadReport("crying-user", report)!!
+        val secondId = reports.uploadReport("second-crying-user", report)!!
         reports.uploadMemo("crying-user", id, "diaper was full")
         val stored = reports.fetchReport("crying-user", id)!!
         assertEquals(report.copy(id = id, memo = "diaper was full", timestamp = stored.timestamp), stored)
         assertEquals(listOf(stored), reports.fetchReports("crying-user"))
+
+        // The second user has only the report uploaded for them, and the memo did not reach it.
+        val second = reports.fetchReport("second-crying-user", secondId)!!
+        assertEquals(report.copy(id = secondId, timestamp = second.timestamp), second)
+        assertEquals(listOf(second), reports.fetchReports("second-crying-user"))
     }
 
     @Test
@@ -108,4 +124,23 @@
         // Both an empty file and a missing file give null.
         assertNull(analyzer.analyze(File(context.externalCacheDir, "gone.m4a").path, "gone.m4a"))
     }
+
+    @Test
+    fun reasonsFollowTheLoudnessOfTheParts() = runBlocking {
+        val diaper = fiveParts(loud = 2, lessQuiet = 0)
+        val sleepy = fiveParts(loud = 0, lessQuiet = 2)
+        val diaperFile = recording("uid_20240205111500.m4a", diaper)
+        val sleepyFile = recording("uid_20240205121500.m4a", sleepy)
+
+        val diaperResult = analyzer.analyze(diaperFile.path, diaperFile.name)!!
+        val sleepyResult = analyzer.analyze(sleepyFile.path, sleepyFile.name)!!
+
+        assertEquals(listOf(CryingReason.DIAPER, CryingReason.SLEEPY),
+            listOf(diaperResult.reasons.primary!!.reason, diaperResult.reasons.secondary!!.reason))
+        assertEquals(listOf(CryingReason.SLEEPY, CryingReason.DIAPER),
+            listOf(sleepyResult.reasons.primary!!.reason, sleepyResult.reasons.secondary!!.reason))
+        // Read only after both analyses, so that a second upload replacing the first would show.
+        assertArrayEquals(diaper, File(Uri.parse(diaperResult.soundFileRemoteUri).path!!).readBytes())
+        assertArrayEquals(sleepy, File(Uri.parse(sleepyResult.soundFileRemoteUri).path!!).readBytes())
+    }
 }
